The value stored for a block should hold everything the block contains, but today parts go missing. Text directly before a nested start tag is lost, so words ahead of or between inline tags vanish. When one block contains another, the inner end tag closes capture, and the rest of the outer block is dropped. Please make stored values complete: all character data in its place, white space included, and an outer block returned whole with the inner block's tags and content inside it. An inner block must still be stored under its own nearest name, holding only its own content.

The value filed for a block is meant to be the block's inner content, with nested tags written back as tag text. Two pieces of state drive this at present: a text buffer that collects character data, and the boolean inBlock that says whether anything is being captured. Each of them loses content in its own way, and in both cases the result is a value shorter than the block it came from.

The first loss sits at the top of startElement. Every start tag begins with text.setLength(0), and the only place that moves text into output is endElement. So character data survives only if the next event after it is an end tag. Anything followed by a start tag is thrown away, and the comment above the call says as much for the stretch between an end tag and the next start tag. The text between the block's own start tag and its first nested tag goes the same way.

A small example shows it. Take a block holding "Hello ", then a b element around "big", then " wide ", then an i element around "world", then "!". I assume b and i are ordinary nested tags, and I write rebuilt tags in square brackets because the real delimiters come from decode calls. Today the start of b clears "Hello ", the start of i clears " wide ", and the stored value is "[b]big[/b][i]world[/i]!". It should be "Hello [b]big[/b] wide [i]world[/i]!".

The second loss comes from inBlock being a plain flag. A block start sets it to true whether or not it was true already, and a block end sets it to false. With one block inside another, the inner end tag therefore finishes capture for both. What follows in the outer block fails the check in characters, and the outer end tag no longer enters the capturing branch of endElement, so nothing is stored for it.

Suppose the outer block sits under the name A and holds "one ", an inner block with "two", and then " three". At present "one " is cleared, the inner end stores "two" under A, and " three" is ignored. A ends up as "two". If the inner block sits under a further name C inside the outer one, C gets "two" and A gets no value from this block at all. There is also a leak the other way: had the outer block already written "[b]x[/b]" to output, that would be glued to the front of the value stored for C.

For the first loss I could flush text into output in startElement, mirroring what endElement does. That works, but once every event flushes, the buffer serves no purpose: character data always ends up in output in arrival order. Appending straight to output in characters gives the same order with no moment at which text can be forgotten. So I drop the text field and let the single buffer hold the content. A parser that delivers one run of text in several calls is handled too, since the pieces simply follow one another.

For the nesting, a depth counter would keep the outer block open, but it would not say where an inner block's own content begins, and C would stop receiving its value. A separate buffer per open block would also do, at the cost of copying inner content outwards at each end. The lighter option is to keep one output and remember, for each open block, the length of output when its content began. I hold these positions in a LinkedList used as a stack, blockStarts, in the same manner as nameStack.

At a block end I pop the position and store output.substring(start) under nameStack.getFirst(). If no block remains open, output is cleared. Otherwise the inner block's end tag is written and capture carries on. A non-empty blockStarts means exactly what inBlock used to mean, so the boolean goes away and the two cannot disagree.

For the outer value to be whole, the inner block's start tag has to be written back as well, before its start position is recorded, so that the inner value excludes its own tag. That means start tags are rebuilt from two branches of startElement. I move the attribute loop into a private method, appendStartTag, and call it from both. The rules inside stay as they are: blank names are skipped, the two excluded attributes are still left out, and the one attribute that goes through replaceAll still does. The method works on a local tag string instead of growing the qName parameter.

With the new lines, the first example gives the full "Hello [b]big[/b] wide [i]world[/i]!". In the second, with both blocks under A, the inner end first stores "two", and the outer end then replaces it with "one [block]two[/block] three". With the inner block under C, C holds "two" and A holds that same complete text. The prefix leak disappears too, because the substring starts after whatever the outer block had written.

Some behaviour should stay put. The one nested tag that leaves no marker still returns early in both startElement and endElement. Its content needs no flush now, since characters has already placed it in output. An element that pushes a name still writes no tag of its own, even inside a block, but text around it is no longer cleared. A flat block whose only content is text gives the same string as before.

Callers will notice two differences. White space in front of a nested start tag is now part of the value, so an indented block begins with its line break and indentation where it used to begin with the first tag. I considered filtering white-space-only runs, but the single space between two inline elements is such a run, and dropping it joins words. White space ahead of end tags is already kept, so keeping all of it is also the consistent rule. The other difference is that an outer block's value now replaces an inner one filed under the same name. That follows from the existing rule that the later block wins, and the inner content is still there within it. Callers that compare values exactly probably deserve a check for leading white space.

The comments need to follow. The file header describes text being moved at element ends, the comment on output speaks of one block, and the note about the ignored tag talks about flushing. All three would be false afterwards, so they change along with the code. The constructor has to create blockStarts before parsing begins, because the callbacks use it while the constructor is still running.

Tests should pin the stored strings themselves. I want one block with text before, between and after two nested elements, one with only a space between two elements, and one with text on both sides of the ignored tag. For nesting, I want an inner block under the same name, an inner block under a different name with both values checked, and a second, separate block after a nested pair, to prove that output and the stack are empty again by then.

@@ -2,9 +2,10 @@
  * Parses a settings XML file once, inside the constructor, as a SAX handler and saves each
  * captured block's inner content under a name, to be read back with getValue. Elements of one tag
  * push their name attribute onto a stack and pop it when they end, so a block is always filed
- * under its nearest enclosing name. While inside a block, character data builds up in text and is
- * moved to output at every element end. Nested start and end tags are written back into output as
- * tag text with most of their attributes. When the block ends, output is stored and cleared.
+ * under its nearest enclosing name. While inside a block, character data is added to output as it
+ * arrives. Nested start and end tags are written back into output as tag text with most of their
+ * attributes. A block may hold further blocks; each one is stored from the point in output where
+ * its content began, and output is cleared when the outermost block ends.
  */
 package com.evnorex.personal.importer;
 
@@ -37,11 +38,7 @@
   public static final String TAG_NAME = XorStringDecoder.decode("");
 
   /**
-   * Character data since the latest start tag; cleared at each start tag and after each flush.
-   */
-  private StringBuilder text;
-  /**
-   * The content of the block being captured, including rebuilt nested tags.
+   * The content of the outermost open block, including rebuilt nested tags and nested blocks.
    */
   private StringBuilder output;
   /**
@@ -56,8 +53,11 @@
   /** Stack of the names of the enclosing elements. */
   private LinkedList nameStack;
 
-  /** Set while inside a block whose content is captured. */
-  private boolean inBlock;
+  /**
+   * Stack of the positions in output where the content of each open block begins, innermost first.
+   * Content is captured while it is not empty.
+   */
+  private LinkedList<Integer> blockStarts;
 
   /** {@inheritDoc} */
   @Override
@@ -71,9 +71,6 @@
   public void startElement(final String uri, final String localName,
       String qName, final Attributes attributes) throws SAXException
   {
-    // Only text read since the latest start tag is kept, so character data between an end tag and
-    // the next start tag is dropped.
-    text.setLength(0);
     LOG.debug(qName);
 
     if (qName.equals(XorStringDecoder.decode("")))
@@ -83,66 +80,79 @@
     }
     else if (qName.equals(XorStringDecoder.decode("")))
     {
-      inBlock = true;
-    }
-    else
-    {
-      if (inBlock)
-      {
-        // This one nested tag adds no start marker; its text is still flushed at its end, but no
-        // end marker follows.
-        if (qName.equalsIgnoreCase(XorStringDecoder.decode("")))
+      // A block inside another block is also part of the outer content, so its tag is kept there.
+      if (!blockStarts.isEmpty())
+      {
+        appendStartTag(qName, attributes);
+      }
+      blockStarts.addFirst(output.length());
+    }
+    else if (!blockStarts.isEmpty())
+    {
+      // This one nested tag adds no start marker; its text is still captured, but no end marker
+      // follows.
+      if (qName.equalsIgnoreCase(XorStringDecoder.decode("")))
+      {
+        return;
+      }
+
+      appendStartTag(qName, attributes);
+    }
+  }
+
+  /**
+   * Write a nested start tag back into output.
+   *
+   * @param qName the tag name.
+   * @param attributes the attributes of the tag.
+   */
+  private void appendStartTag(final String qName, final Attributes attributes)
+  {
+    String tag = qName;
+    for (int index = 0; index < attributes.getLength(); index++)
+    {
+      LOG.debug(XorStringDecoder.decode(""));
+      final String attributeName = attributes.getQName(index);
+
+      // Blank attribute names and one named attribute are left out of the rebuilt tag.
+      if (attributeName.trim().length() < 1)
+      {
+        continue;
+      }
+
+      if (attributeName.equalsIgnoreCase(XorStringDecoder.decode("")))
+      {
+        continue;
+      }
+
+      if (attributeName.equals(XorStringDecoder.decode("")) == false)
+      {
+        if (attributeName.equalsIgnoreCase(XorStringDecoder.decode("")))
         {
-          return;
+          // This attribute's value goes through a regex replaceAll before being added, unlike
+          // the other attributes, which are copied as they are.
+          String link = attributes.getValue(index);
+          link = link.replaceAll(XorStringDecoder.decode(""),
+              XorStringDecoder.decode(""));
+          tag += XorStringDecoder.decode("") + attributeName
+            + XorStringDecoder.decode("") + link
+            + XorStringDecoder.decode("");
         }
-
-        for (int index = 0; index < attributes.getLength(); index++)
+        else
         {
-          LOG.debug(XorStringDecoder.decode(""));
-          final String attributeName = attributes.getQName(index);
-
-          // Blank attribute names and one named attribute are left out of the rebuilt tag.
-          if (attributeName.trim().length() < 1)
-          {
-            continue;
-          }
-
-          if (attributeName.equalsIgnoreCase(XorStringDecoder.decode("")))
-          {
-            continue;
-          }
-
-          if (attributeName.equals(XorStringDecoder.decode("")) == false)
-          {
-            if (attributeName.equalsIgnoreCase(XorStringDecoder.decode("")))
-            {
-              // This attribute's value goes through a regex replaceAll before being added, unlike
-              // the other attributes, which are copied as they are.
-              String link = attributes.getValue(index);
-              link = link.replaceAll(XorStringDecoder.decode(""),
-                  XorStringDecoder.decode(""));
-              qName += XorStringDecoder.decode("") + attributeName
-                + XorStringDecoder.decode("") + link
-                + XorStringDecoder.decode("");
-
-            }
-            else
-            {
-              qName += XorStringDecoder.decode("") + attributeName
-                + XorStringDecoder.decode("")
-                + attributes.getValue(index)
-                + XorStringDecoder.decode("");
-            }
-            LOG.debug(XorStringDecoder.decode("")
-                + attributes.getValue(index));
-          }
+          tag += XorStringDecoder.decode("") + attributeName
+            + XorStringDecoder.decode("")
+            + attributes.getValue(index)
+            + XorStringDecoder.decode("");
         }
-        // qName at this point holds the tag name followed by any attributes kept above, and is
-        // wrapped in the decoded tag delimiters.
-        output.append((XorStringDecoder.decode("")) + qName
-            + (XorStringDecoder.decode("")));
-      }
-    }
+        LOG.debug(XorStringDecoder.decode("")
+            + attributes.getValue(index));
+      }
+    }
+    // tag now holds the tag name followed by any attributes kept above, and is wrapped in the
+    // decoded tag delimiters.
+    output.append((XorStringDecoder.decode("")) + tag
+        + (XorStringDecoder.decode("")));
   }
 
   private void parse()
@@ -192,9 +202,9 @@
   {
     super.characters(ch, start, length);
     // Text outside a block is never kept.
-    if (inBlock)
-    {
-      text.append(new String(ch, start, length));
+    if (!blockStarts.isEmpty())
+    {
+      output.append(ch, start, length);
     }
   }
 
@@ -219,13 +229,9 @@
     {
       nameStack.removeFirst();
     }
-    else if (inBlock)
-    {
-      // The pending text is flushed before the tag checks, so even the ignored nested tag keeps
-      // its content.
-      output.append(text);
-      text.setLength(0);
-
+    else if (!blockStarts.isEmpty())
+    {
+      // The ignored nested tag gets no end marker; its content is already in output.
       if (qName.equalsIgnoreCase(XorStringDecoder.decode("")))
       {
         return;
@@ -233,17 +239,20 @@
 
       if (qName.equals(XorStringDecoder.decode("")))
       {
-        inBlock = false;
-        // Filed under the innermost open name; a later block under the same name replaces the
-        // earlier value.
-        values.put(nameStack.getFirst(), output.toString());
-        output.setLength(0);
-      }
-      else
-      {
-        output.append((XorStringDecoder.decode("")) + qName
-            + (XorStringDecoder.decode("")));
-      }
+        final int start = blockStarts.removeFirst();
+        // Filed under the innermost open name; a block that ends later under the same name
+        // replaces the earlier value.
+        values.put(nameStack.getFirst(), output.substring(start));
+        if (blockStarts.isEmpty())
+        {
+          output.setLength(0);
+          return;
+        }
+      }
+
+      // Reached by nested tags and by a block that ends inside another block.
+      output.append((XorStringDecoder.decode("")) + qName
+          + (XorStringDecoder.decode("")));
     }
   }
 
@@ -267,9 +276,8 @@
   {
     this.values = new Hashtable();
     this.nameStack = new LinkedList();
-    this.text = new StringBuilder();
     this.output = new StringBuilder();
-    this.inBlock = false;
+    this.blockStarts = new LinkedList<Integer>();
     this.running = false;
 
     // All buffers and the file must be set before parse, because the callbacks use them while the
